The scroll distance measured during a touch scroll goes wrong as soon as the list moves fast or has dividers. When the first visible row changes, only one row height is taken into account, so a fling that skips several rows between two callbacks is badly undercounted, and dividers are lost at every row change. The total also cannot be read: listeners hear that something scrolled, but not how far. Make the distance exact whenever a row stays on screen between two callbacks, give a sensible estimate when none does, and let callers read the total through getTotalOffset().

The number this tracker exists for is totalOffset, and today it is right only in the simplest cases. While the first visible row stays the same, onScroll takes the change in that row's bottom edge, and that is a sound measurement. The trouble starts when firstVisibleItem differs from lastFirstVisible. Then the saved edge is shifted by lastChildHeight exactly once, however many rows have gone by. That amounts to assuming the list never moves by more than one row between two calls.

A fling breaks that assumption easily. Take rows 100 pixels high without dividers, with row 5 first and its top at -40, and suppose the next call reports row 8 first with its top at -20. Row 8 used to sit at 260, so the list has moved by -280. The present lines compute lastTop as -40 + 100 = 60 and then -20 - 60, which gives -80. Two whole rows vanish from the total, and nothing later puts them back, because the new edges simply become the next reference.

Dividers cause a smaller but steadier error. With rows of 100 and a divider of 2, let row 5 be first at top -90, so row 6 starts at 12. If the list moves by -30, row 6 becomes first at -18. The present code shifts -90 to 10 and returns -28. Going back the same way it returns 28 instead of 30, since the backward branch also moves the saved bottom by the row height alone. A long slow scroll therefore drifts by one divider for every row crossed.

Both errors share one cause: the code compares the edge of one row with a guess about where that row was before. I prefer not to guess when the answer is available. If I remember the bottom edge of every row on screen instead of only the first, then any row visible in both calls gives the step directly, as its bottom now minus its bottom then. Heights, dividers and the number of rows skipped all drop out of the sum.

So the saved state becomes lastFirstVisible, the number of children, the top of the first child and an array of bottoms indexed by child. The shared row is the larger of the two first positions, provided it lies before the end of both visible ranges. In the fling example, if row 8 was already on screen, its bottom goes from 360 to 80 and the step is -280. In the divider example row 6 goes from 112 to 82, which is -30. When the first row has not changed, the shared row is that first row and the result is the same bottom difference as today.

One alternative is to multiply lastChildHeight by the number of rows skipped. It is shorter, but it still ignores dividers and is wrong for rows of different heights. Asking the list for its divider height is no better: the listener receives an AbsListView, the divider getter belongs to ListView, and a GridView spaces its cells in its own way. In a grid, consecutive positions can also share a line, so multiplying by a position difference would count far too much. Comparing a cell with itself needs none of that knowledge.

There remains the case where the list jumps so far that no row is left in common. No exact answer exists then, so I estimate. The distance from the top of the first visible child to the bottom of the last, divided by the number of children, is the average space one position takes, and it includes the dividers between those rows. It also averages across columns in a grid. With rows 5 to 13 covering -40 to 860, a jump to row 20 at top -10 gives -10 + 40 - 15 * 100, or -1470, where the present code gives -70.

For the estimate I take the average from whichever set of rows lies higher in the list: the saved one when moving forward, the current one when moving back. This matters for a row taller than the screen. If only row 3 was visible and now only row 4 is, the span is exactly the height of row 3, and the result matches what the single shift gives today. Moving back, the span is the height of the row that has just appeared, which again agrees with the current backward branch.

The measurement is of little use if nobody can read it. totalOffset is a private field, and onScrolled() is called without an argument, so a callback learns that the list moved but not by how much. I add a public getTotalOffset() and leave ScrollCallback alone, because changing the signature of onScrolled would break every class that implements it. The step is added before onScrolled() runs, so a callback that asks at that moment gets the current value.

onScroll can run for every frame of a fling, so I keep the array of bottoms and allocate a new one only when more children are visible than it can hold. Entries beyond the saved child count may be stale, so the code must never look past that count, and the range check for the shared row ensures this. Taking the snapshot at touch start and after each step becomes one shared routine, so the two cannot drift apart.

A view with items but no children yet needs a thought. Today topChild is null in onScroll, the read of its top throws and the existing catch logs it. The new code still reads child 0 in that situation, before any of the saved state changes, so the outcome is the same and the saved child count is always at least one. That also keeps the division in the estimate safe.

Tests should pin down a step within the same first row, a move across one row with a divider in both directions, a jump over three rows with a shared row, and a jump with none, using the figures above. A round trip across dividers hides the error, because -28 and 28 cancel, so each direction needs its own check. One more case should have more children in the second call than in the first, to exercise the growing array, and one should read getTotalOffset() from inside onScrolled().

@@ -1,6 +1,7 @@
 /*
  * Measures how far a list has scrolled, in pixels, since a touch scroll began, by following the
- * first visible child's top or bottom edge between onScroll calls. onScrollStateChanged takes a
+ * bottom edge of a row that is visible in two successive onScroll calls. If the list jumps so far
+ * that no such row is left, the step is estimated from the average row size. onScrollStateChanged takes a
  * snapshot when touch scrolling starts and stops tracking on idle. In between, including any
  * fling, onScroll adds each step to totalOffset and notifies the optional callback.
  */
@@ -20,9 +21,10 @@
     private static final Logger logger = LoggerFactory.getLogger(ScrollListTracker.class);
 
     private int lastFirstVisible;
-    private int lastChildHeight;
+    private int lastChildCount;
     private int lastTop;
-    private int lastBottom;
+    // Bottom edges by child index; only the first lastChildCount entries are valid.
+    private int[] lastBottoms = new int[0];
     private boolean isScrolling;
     private int totalOffset;
     private ScrollCallback callback;
@@ -42,13 +44,8 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     // Initialize for scrolling
-                    View topChild = view.getChildAt(0);
-                    this.lastFirstVisible = view.getFirstVisiblePosition();
-                    // The child at index 0 is the first visible row; its edges and height are the
-                    // reference for the next onScroll.
-                    this.lastTop = topChild.getTop();
-                    this.lastBottom = topChild.getBottom();
-                    this.lastChildHeight = topChild.getHeight();
+                    // Any row visible now can be the reference for the next onScroll.
+                    saveEdges(view, view.getFirstVisiblePosition());
                     this.isScrolling = true;
                     totalOffset = 0;
                     break;
@@ -65,35 +62,12 @@
 
         try {
             if (totalItemCount == 0 || !this.isScrolling) return;
-            int offset;
-            View topChild = view.getChildAt(0);
-            int top = topChild.getTop();
-            int bottom = topChild.getBottom();
-            int height = topChild.getHeight();
-
-            // when the first visible item changed, shift the reference edge by the previous child height
-            if (firstVisibleItem > this.lastFirstVisible) {
-                this.lastTop += this.lastChildHeight;
-                offset = top - this.lastTop;
-            } else if (firstVisibleItem < this.lastFirstVisible) {
-                // When the first visible row goes back, the saved bottom moves up by the old
-                // height instead.
-                this.lastBottom -= this.lastChildHeight;
-                offset = bottom - this.lastBottom;
-            } else {
-                // With the same first row, the change in its bottom edge is the offset; a bottom
-                // moving from 100 to 80 gives -20.
-                offset = bottom - this.lastBottom;
-            }
-            totalOffset += offset;
+            totalOffset += measureStep(view, firstVisibleItem);
             if (this.callback != null) {
                 this.callback.onScrolled();
             }
             // Saving the current edges makes the next call measure only the new step.
-            this.lastTop = top;
-            this.lastBottom = bottom;
-            this.lastChildHeight = height;
-            this.lastFirstVisible = firstVisibleItem;
+            saveEdges(view, firstVisibleItem);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -102,6 +76,51 @@
     public final void setCallback(ScrollCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Pixels scrolled since the last touch scroll start; negative when moving towards the list end.
+     */
+    public final int getTotalOffset() {
+
+        return this.totalOffset;
+    }
+
+    // Offset between the saved edges and the current ones
+    private int measureStep(AbsListView view, int firstVisible) {
+
+        int childCount = view.getChildCount();
+        int sharedRow = Math.max(firstVisible, this.lastFirstVisible);
+        int sharedEnd = Math.min(firstVisible + childCount, this.lastFirstVisible + this.lastChildCount);
+        if (sharedRow < sharedEnd) {
+            // The same row seen twice gives the exact step; a bottom moving from 100 to 80 gives -20.
+            View child = view.getChildAt(sharedRow - firstVisible);
+            return child.getBottom() - this.lastBottoms[sharedRow - this.lastFirstVisible];
+        }
+
+        // No row in common: estimate with the average row size of the rows higher up in the list.
+        int top = view.getChildAt(0).getTop();
+        int rows = firstVisible - this.lastFirstVisible;
+        if (rows > 0) {
+            int lastSpan = this.lastBottoms[this.lastChildCount - 1] - this.lastTop;
+            return top - this.lastTop - rows * lastSpan / this.lastChildCount;
+        }
+        int span = view.getChildAt(childCount - 1).getBottom() - top;
+        return top - this.lastTop - rows * span / childCount;
+    }
+
+    private void saveEdges(AbsListView view, int firstVisible) {
+
+        int childCount = view.getChildCount();
+        this.lastTop = view.getChildAt(0).getTop();
+        if (this.lastBottoms.length < childCount) {
+            this.lastBottoms = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            this.lastBottoms[i] = view.getChildAt(i).getBottom();
+        }
+        this.lastChildCount = childCount;
+        this.lastFirstVisible = firstVisible;
     }
 
     // Callback notified of scroll state changes and scrolls
